The DS3 provisioning pane lets its creator leave out the Alarm Profiles subtab, but the SONET or SDH thresholds subtab always appears. A card that embeds this pane and has no use for those thresholds on its DS3 lines still has to show them. Let the creator leave that subtab out as well. Panes created the way they are today must keep the same subtabs, titles and order.

The constructor treats its subtabs unevenly. Alarm Profiles sits behind applyAlarmProfiles, so whoever embeds the pane can drop it. The thresholds block just above it has a condition too, but that condition only picks the title: an isSonet() framing type gives "SONET Thresholds", anything else gives "SDH Thresholds", and both branches add the result of getSonetThreshold(). No argument yields a pane without that tab. The pane is already shared: the DS3 card view creates it with the default subtabs, while the XTC provisioning pane embeds it under a "DS3" tab and passes false for alarm profiles. A host that wants only the line-level tabs is a natural next step from there.

I want a second boolean that works like the existing one. The constructor that takes applyAlarmProfiles stays with its exact signature and delegates to a new one, passing true for applySonetThresholds. The pane's construction then lives in the longest constructor only, and the shorter form states its default. The alternative is an overridable method that subclasses use to refuse the tab, but it would be called from inside this constructor, before a subclass has set its own fields, so any answer based on subclass state would be wrong. Deciding from the module's equipment type is also possible, but that would fix a policy here that belongs to the card embedding the pane, and it could change what an existing host displays.

The new condition goes around the whole framing choice and not around each addTab call. With the flag false, neither the framing type is looked up for a title nor getSonetThreshold() called, so no thresholds pane is built only to be thrown away. The flag is named for SONET but governs the SDH title as well, since both branches add the same pane. That is easy to misread, so the parameter description says it outright. Two adjacent booleans can also be swapped by mistake; keeping the alarm flag in its present position and describing both is enough for a constructor this size.

Take an SDH node with applyAlarmProfiles true. Today the tabs are Line, Line Thresholds, SDH Thresholds, Alarm Profiles, and the four-argument call still gives exactly those, because it passes true onward. Passing true and then false to the new constructor gives Line, Line Thresholds, Alarm Profiles. On a SONET node with both flags false, only Line and Line Thresholds remain, where the closest result today also carries SONET Thresholds.

A test should pin the tab titles and their order for both framing types with the new flag on and off, and check that the four-argument constructor matches the new one given true. The opening comment describes the thresholds tab as always present, so it has to call that tab optional too.

@@ -1,6 +1,6 @@
 /*
- * Builds the DS3 card's provisioning pane as subtabs: Line, Line Thresholds, a SONET or SDH
- * thresholds tab chosen by the node's framing type, and optionally Alarm Profiles. The Line and
+ * Builds the DS3 card's provisioning pane as subtabs: Line, Line Thresholds, optionally a SONET or
+ * SDH thresholds tab chosen by the node's framing type, and optionally Alarm Profiles. The Line and
  * Line Thresholds tabs choose their help ID from the module equipment type of the first line
  * model. The line and threshold panes are each wrapped in a ProtCardDualPane over the card's
  * module model.
@@ -40,6 +40,19 @@
 	public Ds3ProvPane(String name, TabbedView parent,
 		Ds123LineModel[] lineModels, boolean applyAlarmProfiles) {
 
+		// Defaults to including the SONET or SDH thresholds subtab.
+		this(name, parent, lineModels, applyAlarmProfiles, true); // applySonetThresholds
+	}
+
+	/**
+	 * @param applyAlarmProfiles whether to include the Alarm Profiles subtab
+	 * @param applySonetThresholds whether to include the SONET Thresholds subtab, or the SDH
+	 *        Thresholds subtab on a node that does not use SONET framing
+	 */
+	public Ds3ProvPane(String name, TabbedView parent,
+		Ds123LineModel[] lineModels, boolean applyAlarmProfiles,
+		boolean applySonetThresholds) {
+
 		super(name, parent);
 
 		INodeModel nm = parent.getUiModel().getNodeModel();
@@ -53,11 +66,14 @@
 		subTabs.addTab("Line", getLineProvTab());
 		subTabs.addTab("Line Thresholds", getLineThreshold());
 
-		// Both branches add the same Ds3SonetPmThresholdsPane, and only the tab title differs.
-		if (FramingType.getFramingType(nm.getFramingType()).isSonet()) {
-			subTabs.addTab("SONET Thresholds", getSonetThreshold());
-		} else {
-			subTabs.addTab("SDH Thresholds", getSonetThreshold());
+		if (applySonetThresholds) {
+			// Both branches add the same Ds3SonetPmThresholdsPane, and only the tab title
+			// differs.
+			if (FramingType.getFramingType(nm.getFramingType()).isSonet()) {
+				subTabs.addTab("SONET Thresholds", getSonetThreshold());
+			} else {
+				subTabs.addTab("SDH Thresholds", getSonetThreshold());
+			}
 		}
 
 		if (applyAlarmProfiles) {
